The filter-icon and bank-logo lookups rebuild their whole table from scratch every time they are asked for. Data binding and the bank card screens ask often. Each call should be cheap, while still giving every caller its own map that it can modify freely.

Today getFilterIcons and getBankLogos each create an empty HashMap and put their entries in one by one on every call. The bank table has 19 entries and the filter table has 6. Each put boxes an int drawable id into an Integer. Resource ids are probably outside the small-integer cache, so that boxing allocates a fresh object each time. Each put also hashes its key. For the bank table, the default HashMap capacity of 16 with a 0.75 load factor means the 13th put triggers a resize and rehash partway through. These methods are reached from binding adapters, from presenters and view models that hold the bank map, and probably from list rows, so that work is repeated far more often than the data ever changes.

The obvious fix would be to hand out one shared static map. The comments on both methods promise a fresh map per call, though, so a caller can change its copy without touching anyone else's. Several callers keep the result in public fields, so I cannot rule out that some of them modify it. Sharing would break that promise.

Instead, I will build each table once at class load into a private static final field. The public method then returns a copy made with the HashMap copy constructor. That copy reuses the already-boxed Integer values, so no boxing happens. It is sized up front for the number of entries, so the bank copy never resizes. It also skips the long chain of individual put calls. The building code stays exactly as it is; it just moves into a private builder method. Both getters keep their names and return types, so every call site compiles and behaves as before.

The tables only read R constants, so building them during static initialisation is safe. After that they are only read, so concurrent copies are fine. Take getBankLogos().get("010"): it yields R.drawable.ic_bank_markazi now, and it will afterwards. A lookup of "10" yields null in both cases. If a caller puts "999" into its copy, the next caller's map still has exactly the original 19 keys. A test should pin down both of those facts, plus the same for getFilterIcons with "deposit". I will update both method comments to mention the once-built table.

@@ -35,11 +35,18 @@
      */
     public static String apiUrl = StringUtils.concat(new StringBuilder(), baseUrl, "api/");
 
+    private static final HashMap<String, Integer> FILTER_ICONS = buildFilterIcons();
+
     /**
-     * Returns a new map on each call, so a caller may change it without affecting other callers.
+     * Returns a new map on each call, copied from a table built once at class load, so a caller
+     * may change it without affecting other callers or the table.
      * Keys are the filter type strings; an unknown type gets null from get.
      */
     public static HashMap<String, Integer> getFilterIcons() {
+        return new HashMap<>(FILTER_ICONS);
+    }
+
+    private static HashMap<String, Integer> buildFilterIcons() {
         HashMap<String, Integer> filterIcons = new HashMap<>();
         filterIcons.put("withdraw", R.drawable.ic_check_out);
         filterIcons.put("course", R.drawable.ic_period);
@@ -50,11 +57,17 @@
         return filterIcons;
     }
 
+    private static final HashMap<String, Integer> BANK_LOGOS = buildBankLogos();
+
     /**
      * Keys are three-digit strings with leading zeros, so a lookup must use the padded form: "010"
-     * matches and "10" does not. A fresh map is built on every call.
+     * matches and "10" does not. Every call returns a fresh copy of a table built once at class load.
      */
     public static HashMap<String, Integer> getBankLogos() {
+        return new HashMap<>(BANK_LOGOS);
+    }
+
+    private static HashMap<String, Integer> buildBankLogos() {
         HashMap<String, Integer> bankLogos = new HashMap<>();
         bankLogos.put("010", R.drawable.ic_bank_markazi);
         bankLogos.put("011", R.drawable.ic_bank_sanat_madan);
